The scroll-box test checks only one content size. Two buttons, 40 high together, stop the offset at -39. Nothing shows whether that limit follows the content's height or is a fixed number. The test also follows only the first button, and it never runs a second layout pass without wheel input. A box that moved only its first child, or that applied the offset again on every pass, could still pass. I want cases that tie the limit to the content height under both VERTICAL and PAN. The test should also pin the other buttons' positions and confirm that repeated layout leaves them where they are.

Today the first test builds a box per axis, VERTICAL and PAN in turn, and adds two 150 by 20 buttons. It lays the box out at 0,0, turns the wheel one notch down and lays it out again. Then it checks that the first button sits at y -2 and x 0. After a hundred more notches down it expects an offset of -39, and the comment explains this with "the two buttons are 40 high together". After a hundred notches up it expects 0. The nested test checks which box takes the wheel depending on where the cursor is.

The gap is that -39 is the only limit the test ever sees, and it comes from a single content height. An implementation that hard-coded the limit, or derived it from something other than the children's total height, would pass unchanged. The test is named after the clamp, "clamped to the unscrolled height", yet it shows that relation at just one point. One more point is not enough to separate the two. Two more points, one smaller and one larger, would show that the limit moves with the content.

The positional checks have a similar blind spot. Only `first` is ever measured. The comment "which the next layout pass applies once" makes a promise, but the test calls updatePositions just once after the notch. A layout that added the offset to the children's current positions, instead of to their base positions, would give the same -2 on that one pass. It would drift on the next pass. Measuring only the first child also misses a layout that shifts only the child at the top.

I want to keep the existing assertions exactly as they are and build on them. I keep a reference to the second button, declared the same way as `first`, and check it alongside. The buttons are 40 high together and the first starts at y 0, so the second probably starts at y 20. After one notch it should be at 18, and at the clamp it should be at -19. Right after the -2 check I add a second updatePositions(0, 0) with no wheel input between the two passes. Then I assert that both buttons are still at -2 and 18. That pins down the "once" in the comment.

For the limit I add a separate test and keep it apart from the first one, which already mixes layout and clamping. A small helper builds a box on a given axis with a given number of buttons and lays it out at 0,0. The new test uses it for one button and for three buttons under both axes, with the same loop over the axis array as the first test. The existing case reads as one short of the content height, 40 giving -39. Under that rule one button, 20 high, should clamp at -19, and three buttons, 60 high, at -59. I put that reasoning in a comment so the expected numbers don't look arbitrary.

As an example, take the single-button box. Each notch moves the offset by 2, so ten notches would reach -20, but the clamp stops it at -19. That is an odd number and can never be reached by whole steps. So the check also shows that the clamp cuts a step short, rather than refusing a step that would overshoot. With three buttons, thirty notches would reach -60 and stop at -59. The test scrolls a hundred times, as the first test does, so both boxes are well past their limits. Under the present code the first test expects -39 for two buttons. The new cases expect -19 and -59 for one and three, and -39 stays as it is.

I also update the header comment at the top of the class. It currently says "a second test nests one scrollable box in another". With the new test in between, that would be wrong, so the comment now names the limit test and calls the nested one the third.

I considered looping over ScrollingAxis.values() instead of the explicit two-element array. That would pull in any other axis the enum may have, and such an axis may not scroll vertically at all. I keep the explicit array, matching the first test. I also leave out an empty box. What its limit should be is not settled by anything the current checks state, and guessing it would pin down behaviour nobody has decided.

None of the existing checks is loosened or removed. The -2, 0, -39 and 0 expectations stay, and only new assertions sit around them. The helper is a static, package-private method next to button(), in the same style. It uses only calls the file already makes: the no-argument constructor, setScrollAxis, add and updatePositions. The new test uses method_25401 and getVerticalOffset the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Scrolls containers with the mouse wheel and checks the stored vertical offset and the children's
- * positions after layout. The same checks run under the VERTICAL and PAN axes, and a second test
- * nests one scrollable box in another.
+ * positions after layout. The same checks run under the VERTICAL and PAN axes, a second test checks
+ * that the limit follows the height of the content, and a third nests one scrollable box in another.
  */
 package dev.obravia.apis.rendering.widgets.container;
 
@@ -22,6 +22,19 @@
         }).method_46431();
     }
 
+    /**
+     * A box on the given axis holding the given number of buttons, laid out at 0,0.
+     */
+    static ScrollableBoxContainerWidget box(ScrollableBoxContainerWidget.ScrollingAxis axis, int buttons) {
+        ScrollableBoxContainerWidget box = new ScrollableBoxContainerWidget();
+        box.setScrollAxis(axis);
+        for (int i = 0; i < buttons; i++) {
+            box.add(button());
+        }
+        box.updatePositions(0, 0);
+        return box;
+    }
+
     @Test
     void theWheelShiftsChildrenOnceAndIsClampedToTheUnscrolledHeight() throws Exception {
         client();
@@ -31,7 +44,8 @@
             box.setScrollAxis(axis);
             class_4185 first = button();
             box.add(first);
-            box.add(button());
+            class_4185 second = button();
+            box.add(second);
             box.updatePositions(0, 0);
 
             // One notch down gives an offset of -2, which the next layout pass applies once: the
@@ -39,6 +53,12 @@
             box.method_25401(5, 5, -1);
             box.updatePositions(0, 0);
             assertEquals(-2, first.method_46427(), axis.name());
+            // The second button sits right below the first and moves with it.
+            assertEquals(18, second.method_46427(), axis.name());
+            // A further layout pass with no wheel input applies nothing more.
+            box.updatePositions(0, 0);
+            assertEquals(-2, first.method_46427(), axis.name());
+            assertEquals(18, second.method_46427(), axis.name());
             // The vertical wheel leaves x alone under PAN too.
             assertEquals(0, first.method_46426(), axis.name());
 
@@ -50,11 +70,31 @@
             assertEquals(-39, box.getVerticalOffset(), axis.name());
             box.updatePositions(0, 0);
             assertEquals(-39, first.method_46427(), axis.name());
+            assertEquals(-19, second.method_46427(), axis.name());
             for (int i = 0; i < 100; i++) {
                 // A hundred notches up would reach +161, but the offset stops at 0.
                 box.method_25401(5, 5, 1);
             }
             assertEquals(0, box.getVerticalOffset(), axis.name());
+        }
+    }
+
+    @Test
+    void theLimitFollowsTheHeightOfTheContent() throws Exception {
+        client();
+        for (ScrollableBoxContainerWidget.ScrollingAxis axis : new ScrollableBoxContainerWidget.ScrollingAxis[] {
+                ScrollableBoxContainerWidget.ScrollingAxis.VERTICAL, ScrollableBoxContainerWidget.ScrollingAxis.PAN}) {
+            // One button is 20 high and three are 60, so the limits are -19 and -59, one short of
+            // the height as with two buttons. Steps of 2 never land on an odd limit, so reaching
+            // it shows the last step is cut short rather than refused.
+            ScrollableBoxContainerWidget single = box(axis, 1);
+            ScrollableBoxContainerWidget triple = box(axis, 3);
+            for (int i = 0; i < 100; i++) {
+                single.method_25401(5, 5, -1);
+                triple.method_25401(5, 5, -1);
+            }
+            assertEquals(-19, single.getVerticalOffset(), axis.name());
+            assertEquals(-59, triple.getVerticalOffset(), axis.name());
         }
     }
 
